When the chat screen is composed again through ChatScreenLambda, it always tells the content the same fixed things about its arguments. The changed flags given to the constructor are dropped. A header is therefore declared static even when the caller never said so, and anything the caller did know about the other arguments is lost. Composing again should reflect the flags the caller supplied. It must still force the content to run and still treat the channel state as unstable, as it does now. The constructor signature and the ignored second argument of invoke should stay as they are.

The constructor takes a trailing int named flags, and the comment above it says outright that the int is not stored. When invoke runs, it hands the captured arguments to ChatScreenContent.Content and passes the literal 100663809 through RecomposeScopeImplKt.updateChangedFlags. Every instance therefore makes identical statements about its arguments, whoever built it and whatever was known at the time. That would be harmless if the literal only said things that hold for every instance, so the first step is to read it.

In hexadecimal the literal is 0x6000201. Compose reserves bit zero of a changed int for forcing execution and then gives each argument three bits, in argument order. Bit zero is set, so the content is forced to run. Bit nine is the top bit of the group for the argument at position two, which is channelState, and it marks that argument as unstable. Bits 25 and 26 are the two low bits of the group for position eight, which is header, and together they mean static.

Those three statements are of different kinds. Forcing is inherent in composing again: without it the content could decide to skip, which defeats the call. The unstable mark describes the type of channelState, so it does not vary between instances. The static mark on header is different, because it describes the particular value a caller passed. Only the caller can know it, and here it is asserted for any ComposableBlock handed to the constructor. The loss goes the other way too: if the caller knew that labels or onBack was static, that group is zero in the literal, which means uncertain, so the content probably has to compare the value again.

The caller's int is already there in the constructor, so I keep it and build the flags for composing again from it. I start from the caller's bits and OR in the two statements that always hold. Simply storing flags and setting only bit zero is the more obvious route, but it would quietly drop the unstable mark on channelState whenever a caller leaves that bit clear. That bit probably decides whether the content compares the state by instance or by equality, and I do not want that to change as a side effect. Keeping the literal and OR-ing the caller's flags onto it would be worse, since the unfounded claim about header would survive.

A caller that passes 100663296 has marked only header as static. The present lines give updateChangedFlags 100663809, and the new lines give it 100663296 | 1 | 512, which is the same 100663809. For such a caller nothing moves. A caller that passes 0 knows nothing about any argument. Today it still gets 100663809, static header included; afterwards it gets 513, which says only that the content is forced and channelState is unstable. The header then counts as uncertain, and that is always a safe thing to say.

The opposite case is a caller that knows labels is static. Labels sits at position three, so its group starts at bit ten and the static value there is 3072. The present lines ignore that and send 100663809, which says nothing about labels and something unsupported about header. The new lines send 3072 | 1 | 512, which is 3585. The label information survives and the header claim is gone.

There is one trap in reusing the flags of an earlier call: a group may say that the argument differed from the time before. Repeating that literally when composing again would be wrong, because this object holds the very same arguments it was built with. As far as I know, updateChangedFlags exists for exactly this case: it turns different into same and leaves static, the unstable bits and the force bit alone. So I leave that call in invoke and feed it the combined value instead of trying to rewrite the groups myself.

A single int has room for ten groups after bit zero, while sixteen arguments are captured. The last six, from overlay to floatingAction, have no group in this int and are not described by the literal today either, so nothing changes for them. The positions do become something the class depends on, so the constructor comment that warns about moving parameters should mention them as well. I also prefer named constants and a shift worked out from the position to another bare number, since the present literal can only be understood by taking it apart by hand.

The constructor keeps its parameters, so existing call sites should still compile, and invoke goes on ignoring its second argument. What does need checking is what those call sites pass as the last int. Until now the value had no effect, so a careless one would have gone unnoticed; from here on it has to be the changed flags that go with the same arguments. A plain 0 is a correct choice where nothing is known.

Tests should pin the arithmetic, so I make the combining step static and package-visible, which lets it be checked without a composer. Worth covering are 0 giving 513, 100663296 giving 100663809 and 3072 giving 3585, plus a value that already has bit zero and bit nine set coming back unchanged. A composition test that builds the object with a non-static header and invokes it would be a useful addition, to confirm that the stored value is the one that reaches the content.

@@ -1,8 +1,9 @@
 /*
  * Captures all sixteen arguments of ChatScreenContent.Content so the chat screen can be composed
- * again later by calling invoke with a composer. No changed flags from the caller are kept, and
- * the second argument of invoke is ignored, so every call passes the same fixed value through
- * RecomposeScopeImplKt.updateChangedFlags.
+ * again later by calling invoke with a composer. The changed flags from the caller are kept along
+ * with the arguments they describe, so composing again repeats what the caller knew about each
+ * one. The second argument of invoke is ignored; the kept flags go through
+ * RecomposeScopeImplKt.updateChangedFlags instead.
  */
 package chat.ui.compose;
 
@@ -28,6 +29,24 @@
 import scopes.ScreenPadding;
 
 public final class ChatScreenLambda implements Function2 {
+    /**
+     * Lowest bit of the changed flags. It makes the content run instead of skipping.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Above the force bit, each argument of the content call has a group of this many bits, in
+     * argument order.
+     */
+    private static final int BITS_PER_ARGUMENT = 3;
+    /**
+     * Top bit of a group. It marks an argument whose type is not stable.
+     */
+    private static final int UNSTABLE_BIT = 0b100;
+    /**
+     * Position of channelState among the arguments of the content call, counted from zero.
+     */
+    private static final int CHANNEL_STATE_POSITION = 2;
+
     public final Modifier modifier;
     public final ScreenPadding padding;
     public final ChannelScreenState channelState;
@@ -51,8 +70,14 @@
      * The last of the composable slots; it is passed just before the composer.
      */
     public final ComposableBlock floatingAction;
+    /**
+     * The caller's changed flags, completed with the bits that hold whenever the screen is
+     * composed again.
+     */
+    private final int restartFlags;
 
-    // The trailing int is not stored; the call below uses fixed changed flags.
+    // The trailing int holds the changed flags that belong to the other arguments. Pass 0 when
+    // nothing is known about them; the content then compares the values itself.
     public ChatScreenLambda(Modifier modifier, ScreenPadding paddingValues, ChannelScreenState channelState,
                      ChatLabels theme, Function0 onBack, Function1 onSearch, Function1 onSend,
                      Function1 onMore, ComposableBlock header, Function2 content,
@@ -61,7 +86,8 @@
                      ComposableBlock floatingAction, int flags) {
         // Each field takes the parameter in the same position, and invoke passes them back in that
         // order. Adding or moving a parameter therefore means changing the constructor, the fields
-        // and the call together.
+        // and the call together. The changed flags go by argument position too, so
+        // CHANNEL_STATE_POSITION has to follow such a change.
         this.modifier = modifier;
         this.padding = paddingValues;
         this.channelState = channelState;
@@ -78,18 +104,30 @@
         this.input = input;
         this.bottom = bottom;
         this.floatingAction = floatingAction;
+        this.restartFlags = toRestartFlags(flags);
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // The literal handed to updateChangedFlags is constant and depends on no stored field and
-        // no flags argument.
+        // The arguments are the ones captured earlier, so an argument the caller had marked as
+        // different is no longer so; updateChangedFlags takes care of that. The flags argument of
+        // this method plays no part.
         ChatScreenContent.Content(this.modifier, this.padding, this.channelState, this.labels,
                 this.onBack, this.onSearch, this.onSend, this.onMore,
                 this.header, this.content, this.overlay, this.footer,
                 this.extra, this.input,
                 this.bottom, this.floatingAction,
-                (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(100663809));
+                (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.restartFlags));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds to the caller's flags what is true of every instance: the content must run, and
+     * channelState is not stable. Everything else, such as a static header, is left for the caller
+     * to state. One int has room for the first ten arguments only.
+     */
+    static int toRestartFlags(int flags) {
+        int channelStateShift = 1 + CHANNEL_STATE_POSITION * BITS_PER_ARGUMENT;
+        return flags | FORCE_BIT | (UNSTABLE_BIT << channelStateShift);
+    }
 }
